Point decompression accepts y bits that no valid encoding can carry, and it never checks that the point it returns lies on the curve. Over a binary field with x = 0, a y bit of 1 is silently ignored. Over a prime field whose square root is 0, a y bit of 1 quietly yields y = 0. Neither case is an error today. There is also no way to refuse an off-curve point before compressing it.

Decompression should reject these inconsistent inputs and any result that fails the curve equation. Callers who hold the curve should be able to check a point for membership, and to compress only points that pass that check.

Compression and decompression here dispatch on the field id. For a prime field, the tag byte carries bit 0 of y. For a binary field, it carries bit 0 of y·x⁻¹. Decompression reverses this. It solves the curve equation for y and picks the root whose low bit matches `yBit`. Apart from a bad y bit or an unknown field id, the only failure it reports is `calcSQRT` returning null, meaning no root exists. Any root that does exist is trusted and wrapped in an `AffineCoordinate` without further thought.

The first gap sits in the binary x = 0 branch. The existing comment says it outright: the equation reduces to y² = b, there is a single root, "so yBit is ignored". Yet `binaryCompress` returns early for x = 0 with the tag left at plain `PC_COMPRESSED`, so the bit it writes is always 0. An input of x = 0 with yBit = 1 therefore cannot come from this compressor. It is a corrupted or foreign encoding, and right now it decodes as if nothing were wrong.

The prime path has the same blind spot. When alpha = x³ + a·x + b is 0, `calcSQRT` gives beta = 0. If yBit is 1, the parity test fires and `beta.negate()` runs, but negating 0 gives 0 again. The method returns (x, 0) under a y bit that claims y is odd. Take p = 7 with a = 0, b = 1, and x = 6. Then alpha is 216 + 1 = 217 = 7·31, which is 0 mod 7, so beta is 0. Today yBit = 1 returns (6, 0). `primeCompress` on (6, 0) writes bit 0 of y, which is 0, so the encoding with bit 1 never came from here either.

I want both cases rejected with the existing `AlgorithmException`. `decompress` already throws it for a bad y bit and for an unknown field id, so callers already handle it. In the binary branch the check goes before the repeated squaring. In the prime path it goes before the parity flip, tested as `beta.isZero() && yBit == 1`. I do not want to reuse the parity test to detect the mismatch afterwards. After `negate()` the zero root still has bit 0 clear, and that would look like a silent mismatch rather than an explicit condition. An explicit check with its own message is clearer.

The second gap is that nothing confirms the final point satisfies the curve equation. The output is only as good as `calcSQRT`, and in the binary case that routine is actually solving z² + z = alpha, not taking a plain square root. A wrong or out-of-range value from it would flow straight into the returned point. A membership test after decompression is cheap compared with the square-root computation itself, and it turns any such fault into an exception instead of a bad point that breaks some later signature or key check far from the cause.

The test has to be written with operations this file already uses in the same way. I know the static `FieldElement.square(x)` returns a fresh element, because `primeDecompress` multiplies x into its result and would otherwise compute x⁴. The static two-argument `FieldElement.multiply` is used the same way. Instance `add`, `multiply`, `negate` and `square` mutate the receiver. I avoid relying on `equals`, since I cannot be sure `FieldElement` overrides it. Instead I reduce each comparison to an `isZero()` test.

For prime fields I build rhs = x³ + a·x + b, negate it, and add it to y². The sum is zero exactly when y² equals rhs. For binary fields, subtraction is addition in characteristic 2. So I sum y² + x·y + x³ + a·x² + b and test that for zero. Every intermediate value starts from a static call or a fresh product, so neither the caller's coordinates nor the curve's a and b are mutated. That matters because the returned `AffineCoordinate` holds `xCoordinate` itself.

I split this into `isOnPrimeCurve` and `isOnBinaryCurve`, protected like the existing per-field methods so a subclass can replace them consistently. On top of them sits a public `isOnCurve` that dispatches on the field id with the same switch shape as `decompress`. Its default branch throws `AlgorithmException`, matching `decompress` rather than the `RuntimeException` in `compress`. The new message spells "field" correctly. I leave the existing messages alone, because someone may match on their text.

Each decompression path calls its own per-field check just before building the result. That covers the binary x = 0 branch, the general binary branch after z is scaled back by x, and the prime branch after the parity choice. I considered checking once inside `decompress` after the dispatch. But `AffineCoordinate` is not defined in this file, and I rely on no accessor for its coordinates, so checking where the two field elements are still in hand is the dependable place.

On the compress side, the existing two-argument `compress` cannot validate anything because it has no curve, and the `PointCompressor` contract probably fixes that signature. I leave it exactly as it is. Beside it I add a three-argument `compress` taking the curve. It throws `AlgorithmException` if `isOnCurve` says no, and otherwise delegates to the original. An unknown field id is caught by `isOnCurve` before delegation, so this overload never reaches the `RuntimeException`.

Here is an example of the difference. On y² = x³ + 1 over p = 7, the pair (1, 1) is off the curve, since 1 ≠ 2. The plain `compress` still returns tag 3 followed by the bytes of x, just as before. The new overload refuses it.

For callers, the plain `compress` and every valid decompression behave exactly as before. Utility code that instantiates this class directly keeps compiling, because nothing is renamed or removed. Valid round trips still succeed, because compressed points always carry bit 0 in the two degenerate cases, and real curve points satisfy the equation. Two behaviours do change. x = 0 with yBit 1 on a binary curve, and a zero prime root with yBit 1, now throw instead of returning a point. Decompression now also throws if the result is not on the curve.

I also update the class comment, the `decompress` and `primeDecompress` throws documentation, and the binary x = 0 comment, which would otherwise still claim yBit is ignored.

Tests should pin these down. A round trip of valid points on a prime and a binary curve must still decode to the same coordinates. The p = 7, x = 6 case must decode with yBit 0 and throw with yBit 1. A binary curve with x = 0 must accept yBit 0 and reject yBit 1. `isOnCurve` must be true for a generator point and false for a perturbed y. The three-argument `compress` must match the two-argument result for on-curve points and throw for off-curve ones.

@@ -11,6 +11,8 @@
 /**
  * Base class for the compressor implementation. This is the standard
  * compressor and can be used for both, prime and binary fields.
+ * Decompressed points are checked against the curve equation, and a y bit
+ * that no valid encoding could carry is rejected.
  */
 class CompressorImpl
     implements PointCompressor {
@@ -36,6 +38,27 @@
   }
 
   /**
+   * Compress a point after checking that it lies on the given curve. Unlike
+   * {@link #compress(FieldElement, FieldElement)}, a point that does not
+   * satisfy the curve equation is rejected instead of being encoded, because
+   * its compressed form could never be decompressed back to the same point.
+   *
+   * @param xCoordinate the x coordinate of the point to compress
+   * @param yCoordinate the y coordinate of the point to compress
+   * @param curve       the curve the point is expected to lie on
+   * @return the compressed point
+   * @throws AlgorithmException if the field id is unknown or the point is not
+   *                            on the curve
+   */
+  public byte[] compress(FieldElement xCoordinate, FieldElement yCoordinate,
+      EllipticCurve curve) throws AlgorithmException {
+    if(!isOnCurve(xCoordinate, yCoordinate, curve)) {
+      throw new AlgorithmException("Point is not on the curve");
+    }
+    return compress(xCoordinate, yCoordinate);
+  }
+
+  /**
    * Check the field id (1: prime field, 2: binary field) and call the
    * corresponding method.
    *
@@ -43,8 +66,9 @@
    * @param yBit        the lowest bit of the y coordinate, 0 or 1
    * @param curve       an EllipticCurve object
    * @return the decompressed point
-   * @throws AlgorithmException if the y bit or the field id is invalid or
-   *                            the point can't be decompressed
+   * @throws AlgorithmException if the y bit or the field id is invalid, if
+   *                            the y bit cannot belong to the given x, or if
+   *                            the point can't be decompressed onto the curve
    */
   public AffineCoordinate decompress(FieldElement xCoordinate, int yBit,
       EllipticCurve curve) throws AlgorithmException {
@@ -60,6 +84,29 @@
         return binaryDecompress(xCoordinate, yBit, curve);
       default:
         throw new AlgorithmException("Unknown fiel id");
+    }
+  }
+
+  /**
+   * Check whether the given coordinates satisfy the equation of the given
+   * curve. For a prime field this is y^2 = x^3 + a·x + b, for a binary field
+   * y^2 + x·y = x^3 + a·x^2 + b. The given elements are not modified.
+   *
+   * @param xCoordinate the x coordinate of the point to check
+   * @param yCoordinate the y coordinate of the point to check
+   * @param curve       an EllipticCurve object
+   * @return true if the point lies on the curve, false otherwise
+   * @throws AlgorithmException if the field id is unknown
+   */
+  public boolean isOnCurve(FieldElement xCoordinate, FieldElement yCoordinate,
+      EllipticCurve curve) throws AlgorithmException {
+    switch(xCoordinate.getField().getFieldId()) {
+      case PrimeField.PRIME_FIELD_ID:
+        return isOnPrimeCurve(xCoordinate, yCoordinate, curve);
+      case BinaryField.BINARY_FIELD_ID:
+        return isOnBinaryCurve(xCoordinate, yCoordinate, curve);
+      default:
+        throw new AlgorithmException("Unknown field id");
     }
   }
 
@@ -103,9 +150,13 @@
    */
   protected AffineCoordinate binaryDecompress(FieldElement xCoordinate,
       int yBit, EllipticCurve curve) throws AlgorithmException {
-    // For x = 0 the curve equation reduces to y^2 = b, which has a single root, so yBit is
-    // ignored.
+    // For x = 0 the curve equation reduces to y^2 = b, which has a single root. The compressor
+    // always stores a y bit of 0 for this point, so a y bit of 1 cannot come from a valid
+    // encoding.
     if(xCoordinate.isZero()) {
+      if(yBit != 0) {
+        throw new AlgorithmException("Invalid y bit for x = 0");
+      }
       // y is the square root of b, computed by repeated squaring
       FieldElement b = (FieldElement) curve.getB().clone();
       // In a field of degree m, squaring m times is the identity, so squaring m-1 times gives the
@@ -114,6 +165,9 @@
       for(int i = 0; i < squarings; i++) {
         b.square();
       }
+      if(!isOnBinaryCurve(xCoordinate, b, curve)) {
+        throw new AlgorithmException("Decompressed point is not on the curve");
+      }
       return new AffineCoordinate(xCoordinate, b);
     }
 
@@ -137,6 +191,10 @@
     }
     // Scaling z by x turns it back into y.
     z.multiply(xCoordinate);
+    // Guards against a solver result that does not actually satisfy the curve equation.
+    if(!isOnBinaryCurve(xCoordinate, z, curve)) {
+      throw new AlgorithmException("Decompressed point is not on the curve");
+    }
     return new AffineCoordinate(xCoordinate, z);
   }
 
@@ -173,7 +231,9 @@
    * @param curve            an EllipticCurve object
    * @return                 the decompressed point (both coordinates)
    *
-   * @throws AlgorithmException  if the point can't be decompressed
+   * @throws AlgorithmException  if the point can't be decompressed, if the
+   *                             root is 0 but the y bit is 1, or if the result
+   *                             is not on the curve
    */
   protected AffineCoordinate primeDecompress(FieldElement xCoordinate,
       int yBit, EllipticCurve curve) throws AlgorithmException {
@@ -188,12 +248,67 @@
       throw new AlgorithmException("Couldn't decompress the point");
     }
 
+    // A root of 0 is its own negative, so only the y bit 0 can describe it; the compressor never
+    // produces a y bit of 1 for y = 0.
+    if(beta.isZero() && yBit == 1) {
+      throw new AlgorithmException("Invalid y bit for y = 0");
+    }
+
     // The two roots are beta and p - beta. For odd p they differ in parity, so negating switches
     // to the other bit. Example with p = 7: beta = 2 becomes 5.
     if(beta.testBit(0) ^ (yBit == 1)) {
       beta.negate();
     }
+    // Guards against a square root result that does not actually square to alpha.
+    if(!isOnPrimeCurve(xCoordinate, beta, curve)) {
+      throw new AlgorithmException("Decompressed point is not on the curve");
+    }
     return new AffineCoordinate(xCoordinate, beta);
   }
 
+  /**
+   * Check whether a point satisfies y^2 = x^3 + a·x + b over a prime field.
+   * The given elements are not modified.
+   *
+   * @param xCoordinate     the x coordinate of the point to check
+   * @param yCoordinate     the y coordinate of the point to check
+   * @param curve           an EllipticCurve object
+   * @return                true if the point lies on the curve
+   */
+  protected boolean isOnPrimeCurve(FieldElement xCoordinate,
+      FieldElement yCoordinate, EllipticCurve curve) {
+    // rhs = x^3 + a·x + b, built from fresh elements so the inputs stay intact.
+    FieldElement rhs = FieldElement.square(xCoordinate);
+    rhs.multiply(xCoordinate);
+    rhs.add(FieldElement.multiply(xCoordinate, curve.getA()));
+    rhs.add(curve.getB());
+    // y^2 - rhs is zero exactly when the point satisfies the equation.
+    rhs.negate();
+    FieldElement difference = FieldElement.square(yCoordinate);
+    difference.add(rhs);
+    return difference.isZero();
+  }
+
+  /**
+   * Check whether a point satisfies y^2 + x·y = x^3 + a·x^2 + b over a binary
+   * field. The given elements are not modified.
+   *
+   * @param xCoordinate     the x coordinate of the point to check
+   * @param yCoordinate     the y coordinate of the point to check
+   * @param curve           an EllipticCurve object
+   * @return                true if the point lies on the curve
+   */
+  protected boolean isOnBinaryCurve(FieldElement xCoordinate,
+      FieldElement yCoordinate, EllipticCurve curve) {
+    // In characteristic 2 subtraction is addition, so the sum of both sides
+    // y^2 + x·y + x^3 + a·x^2 + b is zero exactly when the equation holds.
+    FieldElement xSquare = FieldElement.square(xCoordinate);
+    FieldElement sum = FieldElement.square(yCoordinate);
+    sum.add(FieldElement.multiply(xCoordinate, yCoordinate));
+    sum.add(FieldElement.multiply(xSquare, xCoordinate));
+    sum.add(FieldElement.multiply(xSquare, curve.getA()));
+    sum.add(curve.getB());
+    return sum.isZero();
+  }
+
 }
